The commission table can swap its cell data, column headers and widths after it is shown, but the row groups stay fixed. They are the group names, their sub-row labels and the sub-row ranges, and they are read once when the table is first created. A screen that switches to data with different groups, or a different number of sub-rows per group, gets the wrong labels and reads the wrong entries of the data. It may also fail on missing indices. Callers need a way to supply new row headers along with new data so the table redraws with matching rows.

Right now the row structure of the table lives in the adapter's `commissions` list. The `CommissionAdapter` constructor builds that list from `mColHeaders`. For each inner list it takes the first entry as the group name and the rest as the menus. A running offset gives each group a half-open start-to-end range of global sub-row indices. After that, nothing rebuilds `commissions`. `refreshData` replaces `mData`, `mWidths` and `mHeaderData` and calls `notifyDataSetChanged`, and its doc comment says outright that the row groups stay as they were and the new data must keep the same sub-row layout.

That is a real limit. `getBody` reads `mData[column][sub-column][start..end)` using the old ranges. `getFirstBody` shows the old menus, and `getHeight` sizes rows from the old menu counts and name lengths. Say the original groups are ["A","x","y"] and ["B","z"], giving A the range 0 to 2 and B the range 2 to 3. New data arrives laid out for ["A","x"] and ["B","z","w","v"]. Row B would still show one sub-row reading index 2, which in the new data belongs to B's second sub-row. Its label is "z" from the old headers, and its height is max(1*45, 1*25) = 45 dp instead of max(3*45, 1*25) = 135 dp. Row A would show two sub-rows reading indices 0 and 1, where index 1 is really B's first entry. The activity calls `refreshData` from three places with different header sets, so a screen switching between commission kinds is the likely case where this matters.

The fix I want is a second `refreshData` that also takes the row headers. It stores them, rebuilds the groups, and then runs the existing refresh. I'll pull the group-building loop out of the constructor into a method on the adapter. The constructor and the new overload then share one code path for computing names, menus and ranges. The loop body itself stays as is, including the comment about leaving `mColHeaders` untouched, which still holds.

The code suggests another route: building a fresh `CommissionAdapter` and calling `setAdapter` again on `mView`. I prefer rebuilding in place. The adapter instance stays the same, `refreshData` keeps working through `mAdapter`, and the redraw goes through the same `notifyDataSetChanged` path the current method already uses. Changing the existing three-argument `refreshData` to always rebuild isn't an option either. Its callers pass no row headers and rely on the groups staying put, so it must behave exactly as today.

Unlike the data and header lists, which the current method casts to `ArrayList`, I'll copy the incoming row headers into a new `ArrayList`. That way any `List` works, and a caller mutating its own list afterwards cannot silently change `mColHeaders` out from under the built groups. I'll document that the data and header lists still face the old cast requirement, because the overload delegates to the existing method.

`getRowCount` currently returns `mColHeaders.size()`. With rebuilding in place, the count that matters is the number of groups `getCommission` can serve. So I'll have it return `commissions.size()`. The two values are equal whenever the groups have just been built from `mColHeaders`, so first-time behaviour is unchanged. It also ties the row count to the same structure every cell reads from.

Order matters in the overload. The groups have to be rebuilt before `notifyDataSetChanged` fires, or the table could re-query rows against stale ranges. So the overload assigns `mColHeaders`, rebuilds, and then calls the three-argument `refreshData`, which assigns data, widths and headers and notifies. The table probably re-reads the row count and row heights on notify, since its row height comes from `getHeight`, which reads the rebuilt groups. That still has to be confirmed against the table view's layout pass.

Edge cases carry over from the constructor. An empty row-header list yields zero rows. A group list holding only a name yields an empty menus array and a zero-length range. An inner list that is itself empty still fails at `get(0)`, as it does today. Like the existing method, the overload assumes `onCreateView` has already created `mAdapter`.

Two comments become stale and need updating: the class comment saying `refreshData` always keeps the row groups, and the doc of the existing `refreshData`. The existing method's doc will point to the new overload for a changed layout.

A test should build the fragment with the two groups above and call the new overload with the second layout. It should then check that `getRowCount` is 2, that row 1's group has range 1 to 4 with menus z, w and v, and that `getHeight(1)` equals 135 dp scaled by density. A second case should confirm that the three-argument `refreshData` leaves ranges 0 to 2 and 2 to 3 untouched.

@@ -5,7 +5,8 @@
  * in mData by column, sub-column and that sub-row index. mHeaderData gives the corner label at
  * index 0 and one header per data column after it, and mWidths gives widths in the same order. The
  * argument fields must be filled before onCreateView, because the adapter reads mColHeaders as it
- * is built; refreshData later swaps data, widths and headers but keeps the row groups.
+ * is built; refreshData later swaps data, widths and headers but keeps the row groups, unless it
+ * is also given new row headers, in which case the groups are rebuilt from them.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -74,8 +75,9 @@
 
     /**
      * Replaces cell data, headers and widths and redraws; the row groups built from mColHeaders
-     * stay as they were, so the new data must keep the same sub-row layout. The lists must be
-     * ArrayList instances, since they are cast to the field types.
+     * stay as they were, so the new data must keep the same sub-row layout, or the overload taking
+     * row headers must be used instead. The lists must be ArrayList instances, since they are cast
+     * to the field types.
      */
     public void refreshData(List<List<List<String>>> data, List<String[]> headerData, int[] widths) {
         mData = (ArrayList<List<List<String>>>) data;
@@ -84,6 +86,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like refreshData above, but also replaces the row headers and rebuilds the row groups from
+     * them before redrawing, so the new data may use a different sub-row layout. colHeaders takes
+     * the same shape as mColHeaders and is copied, so any List may be passed; data and headerData
+     * must still be ArrayList instances.
+     */
+    public void refreshData(List<List<List<String>>> data, List<String[]> headerData, int[] widths,
+                            List<List<String>> colHeaders) {
+        mColHeaders = new ArrayList<>(colHeaders);
+        // The groups are rebuilt before the redraw that refreshData triggers, so no cell reads the
+        // old ranges against the new data.
+        mAdapter.buildCommissions();
+        refreshData(data, headerData, widths);
+    }
+
 
     /**
      * One table row: a group name, its sub-row labels, and the half-open range from start to end
@@ -120,6 +137,14 @@
         public CommissionAdapter(Context context) {
             super();
             density = context.getResources().getDisplayMetrics().density;
+            buildCommissions();
+        }
+
+        /**
+         * Builds the row groups from mColHeaders, replacing any built before; called once from the
+         * constructor and again whenever the row headers are replaced.
+         */
+        private void buildCommissions() {
             commissions = new ArrayList<>();
             int start = 0;
             for (int i = 0; i < mColHeaders.size(); i++) {
@@ -143,7 +168,8 @@
         @Override
         public int getRowCount() {
             // One table row per group, not per sub-row; the sub-rows are stacked inside each cell.
-            return mColHeaders.size();
+            // The count comes from the built groups so it always matches what getCommission serves.
+            return commissions.size();
         }
 
         @Override
